Both home-screen widgets always get the same layout, whatever size the launcher gives them. If a user shrinks the player, the previous and next buttons and the artist line still try to fit. The title then gets squeezed to almost nothing. Resizing an existing widget also does nothing, because the widget is only redrawn when the song or the play state changes. Each widget should fit the room it has. A narrow one should keep the title and play/pause, and a low one should drop the artist line. Launchers that report no size should still show the full player.

Today `buildViews` builds one `RemoteViews` for a given playing state. The same views then go to every widget instance in a single call. `onUpdate` passes the whole `appWidgetIds` array to `updateAppWidget`. `performUpdate` does the same with `updateAppWidget` or `partiallyUpdateAppWidget`. Nothing reads the size the host gives each instance, and the provider does not override `onAppWidgetOptionsChanged`. So a resize goes unnoticed until the next meta or play-state change, and even then the layout is the same as before.

The fix has to be per instance, because two placed widgets of the same class can have different sizes. So I stop pushing one shared `RemoteViews` to an array of ids. I loop over the ids, read `AppWidgetManager.getAppWidgetOptions(id)` for each one, and build views for that size. `buildViews` gains a `Bundle options` parameter and ends by applying the sizing rules. `updateAppWidget(int, RemoteViews)` and `partiallyUpdateAppWidget(int, RemoteViews)` both take a single id, so the full/partial distinction in `performUpdate` survives unchanged inside the loop. I read `service.isPlaying()` once before the loop so every instance shows the same state.

For the rules themselves I only touch views this class already binds: `R.id.widget_prev`, `R.id.widget_next` and `R.id.widget_artist`. Both layouts must contain them, since `buildViews` already sets text or click intents on them for both subclasses. Below `NARROW_WIDTH_DP` (180) the previous and next buttons go `View.GONE`. Play/pause stays, because it is the one control the player cannot do without. Below `LOW_HEIGHT_DP` (60) the artist line goes. Every build sets each of these visibilities, either `GONE` or `VISIBLE`, explicitly. That matters for partial updates, which keep whatever they do not set. Setting the visibility every time means a stale `GONE` can never outlive a resize back to a larger size.

I read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. The min width is the portrait width and the min height is the landscape height. Together they are the smallest extent the widget gets in either orientation. Laying out for that extent means the content never overflows after a rotation, at the cost of dropping a control a bit sooner than strictly needed.

The important edge case is a host that reports no size. `getInt` then returns 0, and a naive comparison would call the widget both narrow and low and strip it bare. So a value of 0 means the size is unknown, and the rule only applies when the value is positive. A null bundle also counts as unknown. Such hosts get exactly today's full layout.

For resizes I override `onAppWidgetOptionsChanged`. It receives the new options directly, so I build from `newOptions` rather than looking them up again. Like `onUpdate`, it runs in a plain provider context that cannot know whether the service is playing. So it draws the paused state and asks the service for the real one. To avoid duplicating the broadcast, the intent-building code in `onUpdate` moves into a private `requestServiceUpdate(context, ids)`. Both callbacks use it. The intent keeps the same action, package, `EXTRA_APP_WIDGET_NAME`, `EXTRA_APPWIDGET_IDS` and `FLAG_RECEIVER_REGISTERED_ONLY`, so whatever the service's receiver expects is unchanged. That receiver probably hands the ids back to `performUpdate`, which now sizes each of them.

An alternative the code seems to invite is to let each subclass pick a different layout id by size. That would mean more layout resources and a second variant of `getLayoutId` per subclass. Hiding a few known views in the base class gives both widgets the behaviour at once, and the subclasses stay untouched. `bindExtraViews` keeps its signature. The big widget's repeat and shuffle buttons are left alone, and it can later hide them itself if that ever matters.

`notifyChange` and its choice of partial versus full update stay as they are. `performUpdate` keeps its public signature, and null ids still mean every instance. Only the way the views reach the manager changes. `getAppWidgetIds` and `linkButton` are untouched, so `AppWidgetBig`'s calls to `linkButton` still compile and behave the same. The javadocs on the class and `performUpdate` get a sentence each, and the one on `onUpdate` a few words, so they describe the sizing rather than a single shared layout.

Take a small widget whose host reports a min width of 110 and a min height of 40. Today it gets title, artist, previous, play/pause and next all at once. With the change, 110 is positive and below 180, so previous and next are gone. 40 is positive and below 60, so the artist is gone too, leaving the title and play/pause. A widget reporting 250 by 110 passes both checks and shows everything, as now. A host that reports 0 for both also shows everything, because 0 is treated as unknown.

A test should pin down those three cases through `buildViews` or the sizing helper. It should use an options bundle with small positive values, one with large values, and an empty bundle. For each it should check the visibility set on the three views. A second test should check that the visibility a partial update sets also restores `VISIBLE` after a widget grows back past both limits. A third should check that `onAppWidgetOptionsChanged` updates only the single id it was given and sends one service broadcast carrying just that id.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.talvolio.smusicplayer3dpro.R;
@@ -16,9 +18,16 @@
 
 /**
  * A home-screen player: the current song, play/pause, previous and next. The buttons send the
- * service its actions; the service redraws the widget on each change.
+ * service its actions; the service redraws the widget on each change. Each instance is laid out
+ * for the size its host gives it: a narrow one drops previous and next, a low one drops the artist.
  */
 public abstract class BaseAppWidget extends AppWidgetProvider {
+
+    /** Below this width, in dp, previous and next give their room to the titles. */
+    private static final int NARROW_WIDTH_DP = 180;
+
+    /** Below this height, in dp, only the title line is kept. */
+    private static final int LOW_HEIGHT_DP = 60;
 
     /** The name the service's widget-update receiver knows this widget by. */
     protected abstract String getName();
@@ -30,17 +39,26 @@
     }
 
     /**
-     * Shows the queue as it stands, paused, then asks a running service for the real state.
+     * Shows the queue as it stands, paused and sized for each instance, then asks a running
+     * service for the real state.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, false));
-        Intent intent = new Intent(MusicService.APP_WIDGET_UPDATE);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(MusicService.EXTRA_APP_WIDGET_NAME, getName());
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-        context.sendBroadcast(intent);
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId,
+                    buildViews(context, false, appWidgetManager.getAppWidgetOptions(appWidgetId)));
+        }
+        requestServiceUpdate(context, appWidgetIds);
+    }
+
+    /**
+     * A resized instance is laid out afresh for its new size, paused like in onUpdate, and the
+     * service is asked for the real state.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, false, newOptions));
+        requestServiceUpdate(context, new int[]{appWidgetId});
     }
 
     /**
@@ -54,18 +72,22 @@
     }
 
     /**
-     * Null ids update every instance. A partial update keeps the views it does not set.
+     * Null ids update every instance. A partial update keeps the views it does not set. Each
+     * instance gets views built for its own size.
      */
     public void performUpdate(MusicService service, int[] appWidgetIds, int what, boolean partial) {
         if (appWidgetIds == null) {
             appWidgetIds = getAppWidgetIds(service);
         }
-        RemoteViews views = buildViews(service, service.isPlaying());
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(service);
-        if (partial) {
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
-        } else {
-            appWidgetManager.updateAppWidget(appWidgetIds, views);
+        boolean isPlaying = service.isPlaying();
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = buildViews(service, isPlaying, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            if (partial) {
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+            } else {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
         }
     }
 
@@ -73,7 +95,7 @@
         return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
     }
 
-    private RemoteViews buildViews(Context context, boolean isPlaying) {
+    private RemoteViews buildViews(Context context, boolean isPlaying, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
         Song song = AudioManager.getInstance().getCurrentSong();
         views.setTextViewText(R.id.widget_title, song != null ? song.getTitle() : context.getString(R.string.app_name));
@@ -87,7 +109,31 @@
         linkButton(context, views, R.id.widget_toggle, MusicService.ACTION_TOGGLE_PAUSE);
         linkButton(context, views, R.id.widget_next, MusicService.ACTION_SKIP);
         bindExtraViews(context, views);
+        applySize(views, options);
         return views;
+    }
+
+    private void requestServiceUpdate(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(MusicService.APP_WIDGET_UPDATE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(MusicService.EXTRA_APP_WIDGET_NAME, getName());
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Uses the smallest extent across orientations. A host that reports no size (0) keeps the
+     * full layout. Visibility is always set, so a partial update never keeps a stale one.
+     */
+    private static void applySize(RemoteViews views, Bundle options) {
+        int widthDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : 0;
+        int heightDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) : 0;
+        boolean narrow = widthDp > 0 && widthDp < NARROW_WIDTH_DP;
+        boolean low = heightDp > 0 && heightDp < LOW_HEIGHT_DP;
+        views.setViewVisibility(R.id.widget_prev, narrow ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.widget_next, narrow ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.widget_artist, low ? View.GONE : View.VISIBLE);
     }
 
     protected static void linkButton(Context context, RemoteViews views, int viewId, String action) {
